A query result can hold concepts, instances, properties and other objects together, but callers can only ask for it one list at a time. `getType()` and `getResult()` report just the first non-empty list, so in a mixed result everything after it is invisible unless each list is fetched by hand. The type constants are powers of two, yet nothing accepts them combined.

Callers should be able to ask, with those constants combined, which kinds a result holds, how many entries a chosen set of kinds has, and to get those entries together in one vector. Existing methods must behave exactly as today.

This class is a small container with four vectors (`concepts`, `instances`, `properties`, `objects`) and a set of int constants used to tell them apart. `getType()` and `getResult()` both walk the lists in the fixed order concepts, instances, properties, objects and stop at the first non-empty one. For a result holding only one kind of thing that is enough. For a mixed result it hides data: everything after the first non-empty list is unreachable through the generic accessors, and the caller has to know to call each specific getter.

The callers show that mixed results are a real case. The query bean takes `getResult()` and `getType()`, and it checks `hasOnlyOneType()` separately, probably to reject or flag results it cannot represent. `hasOnlyOneType()` only answers yes or no. It does not say which types are present or how many entries each has, so a caller that wants to explain or handle the mix has to probe all four getters itself.

The constants already suggest the fix. `EMPTY` is 0 and `CONCEPT`, `INSTANCE`, `PROPERTY`, `OBJECTS` are 1, 2, 4 and 8, which are exactly the values you pick when you mean them to be OR-ed together. Nothing in the class uses them that way yet. So I want to make bit flags the documented way to talk about several kinds at once, and add three things. The first is a way to get the set of non-empty kinds as one combined int. The second counts the entries of the selected kinds. The third returns the entries of the selected kinds in one vector. I also add an `ALL` constant that combines the four flags, so "everything" does not have to be spelled out at every call site. Callers must use these by name, so the names matter: `getTypes()`, `count(int)`, `getResult(int)` and `ALL`.

I considered changing `getType()` to return the combined mask. It is tempting, because a result with only one kind would give the same value as now. But for a mixed result it would return something like 9 where callers expect 1, and the query bean compares `resultType != GarroTiaResult.INSTANCE`. That comparison would silently flip for mixed results. A separate `getTypes()` leaves `getType()` unchanged. The same argument applies to `getResult()`: it keeps its first-non-empty behaviour and returns the same internal vector it does today, and the new selection goes into an overload that takes an int. Every existing call, including `getObjects()` in the test and `getResult()` in the template bean, gets exactly what it gets now.

The combined `getResult(int)` has two design questions. The first is ordering. The existing getters sort their own list with `Collections.sort`, which needs mutually Comparable elements. Concepts and plain objects may well be different classes, so sorting the merged vector as a whole could throw `ClassCastException` where the separate getters would not. I therefore sort each selected list through its own getter and append them in the same fixed order that `getType` and `getResult()` use. Entries from different lists are not sorted against each other. The Javadoc has to say this, because a reader could easily expect one sorted sequence.

The second question is aliasing. `getConcepts()` and its siblings hand out the internal vector, and the comment on `getConcepts()` says so. A merged vector cannot be internal anyway, so `getResult(int)` always builds a fresh `Vector`. Changes made to it do not reach the result. I mention this in the comment on `getConcepts()` as well, so the contrast is written down in both places. One side effect remains: because I go through the getters, the selected internal lists end up sorted in place, exactly as a call to `getResult()` or `getConcepts()` would leave them. That is consistent with the existing behaviour rather than a new surprise.

Edge cases follow from the bit handling. `getResult(EMPTY)` and `count(EMPTY)` select nothing and give an empty vector and 0. Selecting a kind whose list is empty simply contributes nothing. A value with bits outside `ALL`, such as 16 or -1, is almost certainly a caller bug, for example passing some unrelated int. Silently ignoring the extra bits would hide that, so a small private `checkTypes` throws `IllegalArgumentException` naming the value. `getTypes()` takes no argument and cannot be misused this way. It returns `EMPTY` for an empty result, which matches `getType()` and `isEmpty()`.

Here is one example. A result has concepts "B" and "A" and the object "x". Today `getType()` gives `CONCEPT` (1), `getResult()` gives [A, B], and nothing generic reveals "x". With the new methods, `getType()` and `getResult()` still give 1 and [A, B]. `getTypes()` gives `CONCEPT | OBJECTS`, which is 9. `count(ALL)` gives 3, `count(OBJECTS)` gives 1, and `getResult(ALL)` gives a new vector [A, B, x]. `getResult(CONCEPT | OBJECTS)` gives the same [A, B, x], and `getResult(INSTANCE)` gives [].

Here is a second. A result from the test holds only objects, here "Albert". `getTypes()` then equals `getType()`, both `OBJECTS` (8). `getResult(OBJECTS)` equals `getObjects()` in content, but it is a different vector instance.

`hasOnlyOneType()` could now be written as a bit count over `getTypes()`. I leave it alone, because its behaviour is right and rewriting it adds nothing to this feature. The comment on `getResult()` does need one more sentence, pointing out that it only returns the first non-empty list and that the int overload is the way to get several. The constant comments currently say each one is for use with `getResult()`. That stays true, but I extend them to say they are flags that may be combined for the new methods. The `EMPTY` comment gains a note on what it means as a selection.

The bitwise tests use `(types & FLAG) != 0`, the same style of plain if-chains the class already uses for sizes. I keep the raw `Vector` type and `addAll` so the new code matches the surrounding pre-generics style. No import is needed, since `Vector` and `Collections` are already imported.

A test should pin down several things. `getTypes()` on an empty result is `EMPTY`, and on mixed content it is the OR of the present flags. `count` sums only the selected lists, and `count(EMPTY)` is 0. `getResult(ALL)` keeps list order with each list sorted, for example concepts ["B","A"] plus objects ["x"] give [A, B, x]. Modifying the vector returned by `getResult(int)` leaves `getConcepts()` unchanged. `getResult(16)` and `count(-1)` throw `IllegalArgumentException`. `getType()` and `getResult()` on a mixed result still return `CONCEPT` and the concepts vector itself.

@@ -10,25 +10,34 @@
 public class GarroTiaResult {
 
     /**
-     * constant for an empty result
+     * constant for an empty result; as a selection for getResult(int) and count(int) it selects
+     * nothing
      */
     public static final int EMPTY = 0;
     /**
-     * constant for using a single concept from this result using getResult()
+     * constant for using a single concept from this result using getResult(); a bit flag that can
+     * be combined with | for getResult(int), count(int) and getTypes()
      */
     public static final int CONCEPT = 1;
     /**
-     * constant for using a single instance from this result using getResult()
+     * constant for using a single instance from this result using getResult(); a bit flag that can
+     * be combined with | for getResult(int), count(int) and getTypes()
      */
     public static final int INSTANCE = 2;
     /**
-     * constant for using a single property from this result using getResult()
+     * constant for using a single property from this result using getResult(); a bit flag that can
+     * be combined with | for getResult(int), count(int) and getTypes()
      */
     public static final int PROPERTY = 4;
     /**
-     * constant for using a single other object from this result using getResult()
+     * constant for using a single other object from this result using getResult(); a bit flag that
+     * can be combined with | for getResult(int), count(int) and getTypes()
      */
     public static final int OBJECTS = 8;
+    /**
+     * constant selecting every type, CONCEPT | INSTANCE | PROPERTY | OBJECTS
+     */
+    public static final int ALL = CONCEPT | INSTANCE | PROPERTY | OBJECTS;
 
     private Vector concepts = new Vector();
     private Vector instances = new Vector();
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Number of entries in the lists selected by the given type flags, for example
+     * count(CONCEPT | INSTANCE). count(EMPTY) is 0.
+     *
+     * @throws IllegalArgumentException if types holds a bit that is no type constant
+     */
+    public int count(int types) {
+        checkTypes(types);
+        int n = 0;
+        if ((types & CONCEPT) != 0)
+            n += concepts.size();
+        if ((types & INSTANCE) != 0)
+            n += instances.size();
+        if ((types & PROPERTY) != 0)
+            n += properties.size();
+        if ((types & OBJECTS) != 0)
+            n += objects.size();
+        return n;
+    }
+
+    /**
      * Also true for an empty result, because the count stays 0.
      */
     public boolean hasOnlyOneType() {
@@ -62,7 +91,8 @@
     /**
      * Checks the lists in the same order as getType (concepts, instances, properties, objects), so
      * keep the two methods in step. When everything is empty, the empty objects vector is
-     * returned.
+     * returned. Only the first non-empty list is returned; use getResult(int) to get the entries
+     * of several types at once.
      */
     public Vector getResult() {
         if (concepts.size() > 0)
@@ -72,6 +102,29 @@
         if (properties.size() > 0)
             return getProperties();
         return getObjects();
+    }
+
+    /**
+     * Collects the entries of every list selected by the given type flags, for example
+     * getResult(CONCEPT | INSTANCE) or getResult(ALL). Each selected list is sorted as by its own
+     * getter and the lists follow each other in the order concepts, instances, properties, objects;
+     * entries of different lists are not sorted against each other. The returned vector is a new
+     * one, so changing it does not change this result. getResult(EMPTY) gives an empty vector.
+     *
+     * @throws IllegalArgumentException if types holds a bit that is no type constant
+     */
+    public Vector getResult(int types) {
+        checkTypes(types);
+        Vector result = new Vector();
+        if ((types & CONCEPT) != 0)
+            result.addAll(getConcepts());
+        if ((types & INSTANCE) != 0)
+            result.addAll(getInstances());
+        if ((types & PROPERTY) != 0)
+            result.addAll(getProperties());
+        if ((types & OBJECTS) != 0)
+            result.addAll(getObjects());
+        return result;
     }
 
     public int getType() {
@@ -87,8 +140,27 @@
     }
 
     /**
+     * Unlike getType, which names only the first non-empty list, this returns the type constants of
+     * all non-empty lists combined with |, so a result of concepts and objects gives
+     * CONCEPT | OBJECTS. An empty result gives EMPTY.
+     */
+    public int getTypes() {
+        int types = EMPTY;
+        if (concepts.size() > 0)
+            types |= CONCEPT;
+        if (instances.size() > 0)
+            types |= INSTANCE;
+        if (properties.size() > 0)
+            types |= PROPERTY;
+        if (objects.size() > 0)
+            types |= OBJECTS;
+        return types;
+    }
+
+    /**
      * Sorts in place and returns the internal vector, so changes made by the caller change this
      * result. The elements must be mutually Comparable, or the sort throws ClassCastException.
+     * getResult(int) returns a new vector instead.
      */
     public Vector getConcepts() {
         Collections.sort(concepts);
@@ -126,4 +198,9 @@
         properties.add(obj);
     }
 
+    private static void checkTypes(int types) {
+        if ((types & ~ALL) != 0)
+            throw new IllegalArgumentException("unknown result type flags: " + types);
+    }
+
 }
